ProgressDialog loses what it is told whenever it has no view. Advances made before the view exists stay invisible until a later advance happens to arrive. A completion requested in that window is dropped: the callback never runs and the non-cancelable dialog stays on screen. When Android recreates the dialog, its progress starts again from zero and the texts fall back to the initial ones. The dialog should catch up as soon as its view is ready, honour an early completion exactly once, and come back after recreation with its latest texts and progress. Existing callers must keep working unchanged.

The dialog has two kinds of state, and it treats them differently. Title, subtitle and icon are stored in fields and applied to the view by restoreState, which onViewCreated calls. Progress is also stored in a field, but nothing applies it when a view appears. It only reaches the bar as a side effect of the next advanceProgress call, through the safe call on _binding.

That matters because a DialogFragment has no view right after show is called. The fragment transaction normally runs later on the main looper, and the view is created after that. A caller that gets the dialog back and starts reporting immediately can therefore report into a dialog that has nothing to draw on yet. I know that ExportTask sets percentPerStep, advances by a weight and finally calls completeProgress with a callback that completes the export, so a very short export is probably the case most exposed to this.

With percentPerStep at 25, suppose advanceProgress(1f) is called before the view exists. The present code raises progress to 25, the safe call finds no binding, and the bar stays at its initial value when it appears. It moves only when a second advance arrives, and then it animates towards 50. If the second step is a long one, the user watches an empty bar although a quarter of the work is done. With the new code, onViewCreated starts an animation from the bar's current value to 25, and the second advance continues from wherever the bar is.

Completion is the worse case. completeProgress creates its ProgressListenerAdapter only as an argument of a call that is skipped when _binding is null. Nothing remembers the request, so the callback is lost and nothing dismisses the dialog. Since onViewCreated sets isCancelable to false, the user cannot close it either. For an export with percentPerStep at 100 that advances once and completes before the view exists, the present result is a dialog stuck on an empty bar. Under the new code the completion waits and then animates the bar to 101 once the view is there, and the adapter finishes the job as it does today.

The simplest alternative is to run the callback at once when there is no view. I reject that because dismissal belongs to the same listener, and dismissing a fragment whose transaction is still pending is a fragile thing to do. It would also make the callback run synchronously inside completeProgress in one case and after an animation in the other. Holding the listener keeps a single path to the end: the animation runs, then the listener reacts.

So I keep the listener in a nullable field, pendingCompletion, and let a private resumeProgress function look at it from onViewCreated. If a completion is waiting, resumeProgress clears the field first and then starts the animation, so a second view on the same instance cannot run the same callback twice. If none is waiting and progress is above zero, it animates to the accumulated value. A completion takes precedence over the accumulated progress, because running both would start two animations on one bar with different targets. When progress is still zero nothing is started, so a dialog that opens before any work is done looks as it does now.

Both animations are needed from two places now, so each gets its own private function. animateToCurrentProgress returns early without a bar, which keeps the present meaning of an advance without a view: it counts, but it draws nothing yet. The call to animateToProgress keeps its arguments, namely the bar's current value and progress.toInt(). The end animation keeps its target of 100 + 1, because I do not know what the bar does with a target equal to its current value and I see no reason to find out here.

advanceProgress is already synchronized, which suggests that it may be called away from the main thread. I put completeProgress and resumeProgress under the same lock. Otherwise a completion from a worker could find no binding, then have onViewCreated look for a waiting request before it is stored, and be lost again in a narrower window. The lock is reentrant, so it does no harm if the listener calls back into the dialog on the same thread.

One window remains between the moment _binding is assigned and the moment onViewCreated runs. On the main thread nothing can slip in there, because the two callbacks belong to the same fragment step. A worker thread could start a completion in that gap, and resumeProgress would then also animate to the current progress. I accept that, since the callback still runs once and completion most likely arrives on the main thread, but where ExportTask calls completeProgress from still has to be checked.

Recreation is the other half of the same problem. onViewCreated passes arguments ?: savedInstanceState to restoreState, so a dialog with arguments never consults its saved state at all, and a new instance starts with progress at 0f. Suppose the arguments carry the subtitle "Photos" and setSubtitle("Signatures") is called during the work. After recreation the new instance has a null field, falls through to the arguments and shows "Photos" again. With the new order of field, saved state and then arguments, it shows "Signatures".

For this the dialog saves its title, subtitle, progress and percentPerStep in onSaveInstanceState. Progress and percentPerStep are read back in onCreate rather than in restoreState, because onCreate runs once per instance while a view may be created again. Reading them in onViewCreated could overwrite newer advances with an older saved number. I do not save the icon: restoreState takes it from the field or from the arguments, and the expression for it gives the same result as before. A null title in the saved state simply falls through to the arguments.

The new keys live only in the fragment's own saved state, and the two existing text keys are reused there. The arguments bundle does not change. A bundle saved without the new float keys reads as 0f for both values, which is where a new instance starts anyway.

There are limits that I leave alone. A waiting completion cannot be put into a Bundle, so it does not move to a recreated instance, and a caller holding the old object still talks to the old object. A completion requested after the dialog is destroyed is stored but never runs, which matches today's outcome of no callback. If completeProgress is called twice before a view exists, the later request replaces the earlier one. I also do not cap progress at 100, since that would change the numbers for callers whose weights add up to more.

Tests should pin down three things. An advance of 25 before the view exists must bring the bar to 25 without a further call. A completion before the view exists must run its callback exactly once and dismiss the dialog, also when advances came first. A recreated dialog must show the last subtitle and animate to the saved progress, while a first launch without saved state still takes its texts from the arguments. It also has to be checked that the bar accepts an animation started in onViewCreated, before its first layout.

@@ -4,6 +4,8 @@
  * shows a new one built from an arguments bundle. Setters store values that restoreState applies
  * in onViewCreated. Callers set percentPerStep, call advanceProgress as work finishes, then call
  * completeProgress, whose ProgressListenerAdapter runs the callback and dismisses the dialog.
+ * Progress and completion reported before the view exists are held and shown by resumeProgress.
+ * Texts and progress are saved, so a recreated dialog continues from the last known state.
  */
 package br.com.cylerel.vistorias.ui.common.fragment
 
@@ -32,14 +34,20 @@
     private var subtitle: String? = null
     private var icon: Int = -1
     /**
-     * Accumulated percentage; it keeps growing while no view is bound, so early advances still
-     * count in later animations, and nothing here caps it at 100.
+     * Accumulated percentage; it keeps growing while no view is bound, and resumeProgress shows
+     * it once there is one. Nothing here caps it at 100.
      */
     private var progress: Float = 0f
     /**
-     * Stays 0 until setPercentPerStep is called, and while 0 advanceProgress adds nothing.
+     * Stays 0 until setPercentPerStep is called or saved state restores it, and while 0
+     * advanceProgress adds nothing.
      */
     private var percentPerStep: Float = 0f
+    /**
+     * Completion requested while no view was bound; resumeProgress starts it and clears the field,
+     * so its callback runs only once.
+     */
+    private var pendingCompletion: ProgressListenerAdapter? = null
 
     override fun useCustomSize() = true
 
@@ -53,11 +61,23 @@
         } ?: fullWidth
     }
 
-    // Values already set on the dialog win over the ones in the bundle.
-    private fun restoreState(bundle: Bundle?) {
-        setTitle(title ?: bundle?.getString(TITLE_KEY) ?: "")
-        setSubtitle(subtitle ?: bundle?.getString(SUBTITLE_KEY) ?: "")
-        setIcon(if (icon == -1) bundle?.getInt(ICON_KEY) ?: -1 else icon)
+    // Runs once per instance, so a view created again never overwrites newer progress.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getFloat(PROGRESS_KEY)
+            percentPerStep = savedInstanceState.getFloat(PERCENT_PER_STEP_KEY)
+        }
+    }
+
+    // Values already set on the dialog win over the saved ones, which win over the arguments.
+    // The icon is not saved, because it never changes after the dialog is built.
+    private fun restoreState(savedState: Bundle?) {
+        setTitle(title ?: savedState?.getString(TITLE_KEY)
+                ?: arguments?.getString(TITLE_KEY) ?: "")
+        setSubtitle(subtitle ?: savedState?.getString(SUBTITLE_KEY)
+                ?: arguments?.getString(SUBTITLE_KEY) ?: "")
+        setIcon(if (icon == -1) (arguments ?: savedState)?.getInt(ICON_KEY) ?: -1 else icon)
     }
 
     override fun onCreateView(
@@ -79,7 +99,16 @@
         isCancelable = false
         dialog?.window?.attributes?.windowAnimations = R.style.dialog_animation
 
-        restoreState(arguments ?: savedInstanceState)
+        restoreState(savedInstanceState)
+        resumeProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_KEY, title)
+        outState.putString(SUBTITLE_KEY, subtitle)
+        outState.putFloat(PROGRESS_KEY, progress)
+        outState.putFloat(PERCENT_PER_STEP_KEY, percentPerStep)
     }
 
     /**
@@ -108,8 +137,16 @@
         // Example: with percentPerStep 25 and percent 0.5, progress rises by 12.5 and the bar
         // animates from its current value to 12, since toInt truncates.
         this.progress += percentPerStep * percent
-        _binding?.progressBar?.animateToProgress(
-                binding.progressBar.progress,
+        animateToCurrentProgress()
+    }
+
+    /**
+     * Does nothing while no view is bound; resumeProgress calls it again when there is one.
+     */
+    private fun animateToCurrentProgress() {
+        val progressBar = _binding?.progressBar ?: return
+        progressBar.animateToProgress(
+                progressBar.progress,
                 progress.toInt(),
                 object : NKProgressBar.ProgressCallback {
                     override fun onStarted() {}
@@ -122,14 +159,39 @@
                 })
     }
 
-    // Animates the bar to the end; the dialog is dismissed once the animation finishes.
+    // Animates the bar to the end; the dialog is dismissed once the animation finishes. While no
+    // view is bound the request waits, and a later request replaces one that is still waiting.
+    @Synchronized
     fun completeProgress(callback: Callback? = null) {
-        // binding.progressBar is read only after the safe call found a binding, so the null
-        // assertion in the getter cannot fail here.
-        _binding?.progressBar?.animateToProgress(
-                binding.progressBar.progress,
+        val completion = ProgressListenerAdapter(callback, this)
+        if (_binding == null) {
+            pendingCompletion = completion
+        } else {
+            animateToEnd(completion)
+        }
+    }
+
+    private fun animateToEnd(completion: ProgressListenerAdapter) {
+        val progressBar = _binding?.progressBar ?: return
+        progressBar.animateToProgress(
+                progressBar.progress,
                 100 + 1,
-                ProgressListenerAdapter(callback, this))
+                completion)
+    }
+
+    /**
+     * Brings a newly created view up to date. A waiting completion takes precedence over the
+     * accumulated progress, so only one animation starts.
+     */
+    @Synchronized
+    private fun resumeProgress() {
+        val completion = pendingCompletion
+        if (completion != null) {
+            pendingCompletion = null
+            animateToEnd(completion)
+        } else if (progress > 0f) {
+            animateToCurrentProgress()
+        }
     }
 
     fun setTitle(title: String) {
@@ -141,6 +203,8 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val SUBTITLE_KEY = "SUBTITLE_KEY"
         private const val ICON_KEY = "ICON_KEY"
+        private const val PROGRESS_KEY = "PROGRESS_KEY"
+        private const val PERCENT_PER_STEP_KEY = "PERCENT_PER_STEP_KEY"
         private const val LOADING_DIALOG_TAG = "loading_dialog_fragment"
 
         fun showInActivity(parent: FragmentActivity, title: String, subtitle: String, icon: Int): ProgressDialog {
